When auxiliary port settings are saved, a local asynchronous port's rate is stored as entered, even if the device's capability table allows less for the chosen data format. Hold the saved rate to that maximum, so an unsupported combination is not stored. Formats without a capability entry keep the entered rate.

For a local asynchronous port, the write path takes whatever sits in the row's asyncPortRate cell and puts it straight into the channel table. Nothing there compares it with what the device supports for the data format saved with it. The model already holds the capability values, since capabilities is among its operands, so the limit is at hand but not applied to the stored rate.

I want the check where the rate is written, because format and rate are both final there. A row can also carry a maximum computed for an earlier format, and trusting that would probably go wrong when someone changes format and rate together. So I look the maximum up again from the format being saved. The capability keys carry rate 0, so I build the lookup key from the format's stop bits, data bits and parity with rate 0; using the format as it stands, with its real rate, would probably miss. Rejecting the row is the other option, but this path has no way of reporting an error, and the nearest permitted rate is a usable result.

Suppose the capability maximum for the chosen format is 19200. A row with 38400 stores 38400 today and will store 19200. A row with 9600 stores 9600 both ways, and so does one at exactly 19200. If the format has no capability entry, I treat that as no known limit, so 38400 still goes through; reading it as zero would wipe out a rate the user picked. A null rate is also passed on as it is. An entry whose maximum is 0 would store 0, which follows the table literally.

The panels and AuxPluginSync all obtain their columns through AuxTableModel.create, so saves from any of them probably get the limit. The new cast assumes the rate cell holds an IntHolder, which should be checked against the editors. Tests should pin down a rate below, at and above the maximum, a format changed in the same save, a format with no entry, and a synchronous or network port whose stored rate stays untouched.

@@ -109,6 +109,22 @@
       IntHolder dataBits = (IntHolder)this.channel.asyncPortDataBits().getAt(i);
       IntHolder parity = (IntHolder)this.channel.asyncPortParity().getAt(i);
       return new FormatOptions(stopBits.intValue(), dataBits.intValue(), AuxParityType.fromValue(parity.intValue()), rate);
+   }
+
+   /**
+    * Returns the given rate, or the maximum rate of the format if the given rate is higher. The
+    * capability keys carry rate 0, so the lookup key does too. A format without a capability entry
+    * sets no limit.
+    */
+   private IntHolder limitRate(IntHolder rate, FormatOptions format) {
+      Map maxRates = (Map)this.capabilities.getValue();
+      FormatOptions key = new FormatOptions(format.stopBits(), format.dataBits(), format.parity(), 0);
+      IntHolder maxRate = (IntHolder)maxRates.get(key);
+      if(rate == null || maxRate == null || rate.intValue() <= maxRate.intValue()) {
+         return rate;
+      }
+
+      return maxRate;
    }
 
    public final Observable[] getOperands() {
@@ -156,7 +172,9 @@
          // Rates are written only for local asynchronous ports, so a sync or network port keeps
          // its stored rate.
          if(isAsyncPortType(mode, portType)) {
-            this.channel.asyncPortRate().setAt(i, row.get(columns.asyncPortRate()));
+            // The stored rate never exceeds the maximum known for the format saved with it.
+            IntHolder rate = (IntHolder)row.get(columns.asyncPortRate());
+            this.channel.asyncPortRate().setAt(i, this.limitRate(rate, format));
          }
       }
 
